The live-session reminder is built along two version-specific paths that repeat themselves. The title, the message text and the notification id 1 are written out separately in each branch. The notification manager is looked up three times. The older-version path sets its defaults twice, and the second call silently throws away the first. Anyone changing the reminder wording or id has to remember both branches. The wanted outcome is one shared source for the title, text and id, and a single place where the reminder is posted. What users see on either Android version must not change.

Today showReminder splits on Build.VERSION.SDK_INT against VERSION_CODES.O, and each branch does everything on its own. The newer branch fetches a NotificationManager to create the channel. It then fetches a second one, notificationManager1, to post a Notification.Builder result with notify(1, view). The older branch fetches a third manager, nm, and calls nm.notify(1, nBuilder.build()). The strings "Reminder" and "Connect now with Krishna Coming Live Session!" appear once in each branch. This is exactly how the two reminders could drift apart if only one branch is edited.

The older branch also has a setDefaults call that does nothing useful. It first sets Notification.DEFAULT_ALL. A few lines later it sets Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS, and a comment explains that this second call replaces the first, so vibration drops out of the defaults. A reader has to follow both calls and that comment to learn the effective value. A single call with the final value says the same thing directly.

My plan is to hoist the manager lookup to the top of showReminder and use it in both branches. Each branch then only builds a Notification into a local variable called reminder. One notify call after the if/else posts it with a shared id. The title, the text and the id 1 become private static final constants next to the importance field. The constants are private so that nothing outside the class comes to rely on them. I am leaving importance itself and the channel setup as they are. The channel id "my_channel_01" stays a local value, because only the newer branch uses it and it is saved on the device with the channel's first settings.

I considered a helper method that takes a builder. However, Notification.Builder and NotificationCompat.Builder share no type, so a helper would need two overloads and would not save anything. Building into a common Notification and posting once is the smallest structure that removes the duplication. Both builders already end in build(), which returns android.app.Notification, so the local variable typed as Notification fits both.

For the defaults, the single remaining call uses DEFAULT_SOUND | DEFAULT_LIGHTS, which is the value the builder ends up with today. The existing note that DEFAULT_LIGHTS also sets FLAG_SHOW_LIGHTS still holds for that value, so I keep it on that call. I drop the comment about the replaced DEFAULT_ALL, because the code it describes no longer exists. Moving the call ahead of setWhen and setSmallIcon does not matter, since none of those builder calls reads the others.

Take a device on SDK 25. Today the builder goes through defaults DEFAULT_ALL and then DEFAULT_SOUND | DEFAULT_LIGHTS. It is posted through nm with id 1, titled "Reminder", with the content intent to Splash and auto-cancel. Afterwards the defaults are set once to DEFAULT_SOUND | DEFAULT_LIGHTS, and the post goes through the shared manager with REMINDER_ID, which is 1. The title, the text, the intent and auto-cancel come out the same. On SDK 26 or later, the channel is still created with IMPORTANCE_HIGH, red lights and the same vibration pattern. The notification is still titled "Reminder" and has no content intent, and it is still posted with id 1. The difference is that it goes through the one manager rather than notificationManager1.

The edge cases are small. getSystemService is now called before the version check, whereas the older branch used to call it only after building the notification, so on older versions a failing lookup now stops before the PendingIntent and builder work. If the service lookup or the channel creation throws, reminder is never assigned and notify is never reached, just as before. The header comment about both paths posting with id 1 stays true. The callers build an Intent for this receiver and schedule it, and they depend only on the class and its broadcast handling, which keep their shape.

A test should pin down that a broadcast on API 26+ and on an older API each post exactly one notification with id 1. It should check the title "Reminder" and the shared message text. It should check that the older path carries defaults equal to DEFAULT_SOUND | DEFAULT_LIGHTS without the vibrate bit and has FLAG_AUTO_CANCEL set. It should also check that a second broadcast replaces the first notification rather than adding another.

@@ -31,6 +31,11 @@
      */
     public final int importance = NotificationManager.IMPORTANCE_HIGH;
 
+    // Shared by both paths so each new reminder replaces the one still showing.
+    private static final int REMINDER_ID = 1;
+    private static final String REMINDER_TITLE = "Reminder";
+    private static final String REMINDER_TEXT = "Connect now with Krishna Coming Live Session!";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Exceptions from showing the reminder are printed and not rethrown, so they do not escape
@@ -45,9 +50,10 @@
         }
     }
     public void showReminder(Context context) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+        Notification reminder;
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
             // Importance, lights and vibration take effect only when this channel id is first
             // created. Later calls with the same id keep the first settings.
             String channelId = "my_channel_01";
@@ -66,17 +72,13 @@
 
             notificationManager.createNotificationChannel(notificationChannel);
 
-            NotificationManager notificationManager1 =
-                    (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
             // No content intent is set on this path, so tapping the notification opens nothing.
-            Notification view = new Notification.Builder(context, channelId)
-                    .setContentTitle("Reminder")
-                    .setContentText("Connect now with Krishna Coming Live Session!")
+            reminder = new Notification.Builder(context, channelId)
+                    .setContentTitle(REMINDER_TITLE)
+                    .setContentText(REMINDER_TEXT)
                     .setSmallIcon(R.drawable.krishna_notification)
                     .setChannelId(channelId)
                     .build();
-
-            notificationManager1.notify(1, view);
         }else {
             Intent intent = new Intent(context, Splash.class);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across reminders.
@@ -84,21 +86,18 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context, (String) null);
             nBuilder.setAutoCancel(true);
-            nBuilder.setDefaults(Notification.DEFAULT_ALL); // DEFAULT_LIGHTS also sets FLAG_SHOW_LIGHTS
+            // Vibration is not among the defaults. DEFAULT_LIGHTS also sets FLAG_SHOW_LIGHTS.
+            nBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
             nBuilder.setWhen(System.currentTimeMillis());
             nBuilder.setSmallIcon(R.drawable.krishna_notification);
             nBuilder.setTicker("I am Peace");
-            nBuilder.setContentTitle("Reminder");
-            nBuilder.setContentText("Connect now with Krishna Coming Live Session!");
-            // This call replaces the DEFAULT_ALL set above, so vibration is no longer among the
-            // defaults.
-            nBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+            nBuilder.setContentTitle(REMINDER_TITLE);
+            nBuilder.setContentText(REMINDER_TEXT);
             nBuilder.setContentIntent(pendingIntent); nBuilder.setContentInfo("Info");
 
-            NotificationManager nm =
-                    (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-            nm.notify(1, nBuilder.build());
+            reminder = nBuilder.build();
         }
 
+        notificationManager.notify(REMINDER_ID, reminder);
     }
 }
